The SMS invitation misstates the registration voucher. The amount is printed with no decimals, so any fractional value is rounded: a 9.6 voucher is advertised as 10, and 0.5 as 1. The message then promises contacts more than they will actually get, and it goes out under the user's name. Whole amounts should still read as they do today (10.0 shows as 10). Fractional amounts should show their real value up to two decimals, and the text must never show more than the configured amount.

Today the click handler of each row's invite button builds the message with `String.format` and the pattern `注册即送%.0f代金券。%s`. It passes `registerAmount` for the first placeholder and `shareUrl` for the second. The existing comment already says what `%.0f` does: it rounds to zero decimals. Java's formatter rounds half up at that precision, so the printed amount can end up higher than the real voucher.

Here are some concrete values under the current lines. A `registerAmount` of 10.0 gives "注册即送10代金券", which is fine. A value of 9.6 gives "注册即送10代金券", and 0.5 gives "注册即送1代金券". A value of 9.999 gives "10". In each fractional case the SMS promises more than the configured amount. The user sends that text to a friend, so the error is public and hard to take back.

What I want is a fixed textual form of the amount. Whole values show no decimals, so 10.0 still reads "10" and today's common case does not change. Fractional values keep up to two decimals, so 9.6 reads "9.6" and 0.5 reads "0.5". Anything finer than a cent is cut off, not rounded, so 9.999 reads "9.99". Cutting off can understate by less than a cent, but it can never overstate, and overstating is the whole problem.

The code itself suggests two lighter options. One is to switch the pattern to `%.2f`. That gives "10.00" for the usual whole amount, which changes every message people see today, and it still rounds half up at the second decimal. The other is `%s` with the raw double. That prints "10.0" and can expose binary noise for some values. Neither gives "10" for whole amounts and "9.6" for fractional ones. So I format the number myself with `BigDecimal`, which is in the standard library.

`BigDecimal.valueOf(double)` goes through the double's shortest decimal string, so 9.6 becomes exactly 9.6 and not a long binary expansion. `setScale(2, RoundingMode.DOWN)` truncates toward zero at two decimals. `stripTrailingZeros()` turns 10.00 into 10 and 9.60 into 9.6. `toPlainString()` keeps the result out of scientific notation, which matters: stripping 10.00 leaves an unscaled value of 1 with a negative scale, and plain `toString()` would print "1E+1". Zero gets its own branch. `stripTrailingZeros` on a zero value does not normalise the scale on older Java runtimes and could print "0.00". With the explicit check, zero reads "0", just as `%.0f` prints it today.

Non-finite input needs care because `BigDecimal.valueOf` throws `NumberFormatException` for NaN and infinities. Today `%.0f` simply prints "NaN" or "Infinity", and I do not want a bad server value to crash the button click. For those inputs the helper returns exactly what `String.format("%.0f", amount)` produces now, so that behaviour is unchanged.

The amount is fixed for the adapter's lifetime, since `registerAmount` is a final field set in the constructor. So I format it once there, store the text in a new final field `registerAmountText`, and let the click handler read that field. The constructor signature stays the same, so callers still pass a double and nothing outside the class changes. I keep the existing `registerAmount` field as well. It is harmless, and something may still rely on it being there.

In the message pattern only the first placeholder changes, from `%.0f` to `%s`, because the amount now arrives as a string. The Chinese wording, the second `%s` for the share link and its position at the end stay exactly as they are. The comment above the pattern currently describes the rounding, and after the change that would be false. It is rewritten to say the amount is preformatted and cannot read higher than the voucher, while still noting that `%s` appends the share link.

The formatting helper is a private static method on the adapter. It reads no instance state and is called from the constructor, before any view holder exists. It needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`, placed next to the existing `java.util.List` import. `BigDecimal.toPlainString` always uses ASCII digits and a dot as the decimal separator, whatever the device locale. That suits a fixed Chinese message better than locale-dependent formatting would.

Negative amounts are not expected for a voucher. If one did appear, `RoundingMode.DOWN` truncates toward zero, so -9.999 would read "-9.99". That is still not larger in magnitude than the real value, and nothing crashes.

A test of the helper should check these values: 10.0 gives "10", 9.6 gives "9.6", 0.5 gives "0.5", 9.999 gives "9.99", 0.0 gives "0", 100.0 gives "100" (not "1E+2"), and NaN gives "NaN". A test of the whole message should check that 9.6 with some share link produces "注册即送9.6代金券。" followed directly by that link.

@@ -22,6 +22,8 @@
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class InviteContactsAdapter extends ArrayAdapter<PhoneData> {
@@ -30,6 +32,7 @@
 	private LayoutInflater layoutInflater;
 	private final String shareUrl;
 	private final double registerAmount;
+	private final String registerAmountText;
 	public InviteContactsAdapter(Context context, int resource,
 			List<PhoneData> objects, String shareUrl, double registerAmount) {
 		super(context, resource, objects);
@@ -37,6 +40,23 @@
 		layoutInflater = LayoutInflater.from(context);
 		this.shareUrl = shareUrl;
 		this.registerAmount = registerAmount;
+		this.registerAmountText = formatAmount(registerAmount);
+	}
+
+	/**
+	 * Formats the voucher amount for the invitation text without ever overstating it: whole
+	 * amounts drop their decimals (10.0 becomes 10), fractional amounts keep up to two decimals
+	 * (9.6 stays 9.6) and anything finer is cut off rather than rounded up (9.999 becomes 9.99).
+	 */
+	private static String formatAmount(double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return String.format("%.0f", amount);
+		}
+		BigDecimal value = BigDecimal.valueOf(amount).setScale(2, RoundingMode.DOWN);
+		if (value.signum() == 0) {
+			return "0";
+		}
+		return value.stripTrailingZeros().toPlainString();
 	}
 
 	@Override
@@ -65,10 +85,11 @@
 		public TextView tvName;
 		@OnClick(R.id.btnInvite)
 		public void onClickbtnInvite(View cv){
-			// The %.0f pattern rounds the amount to no decimals, so 10.0 becomes 10 and 9.6
-			// becomes 10; %s then appends the share link at the end of the message.
-			String message = "我在使用示例APP进行智力训练，你也来加入吧！注册即送%.0f代金券。%s";
-			message = String.format(message, registerAmount, shareUrl);
+			// The amount is preformatted so it never reads higher than the real voucher (10.0
+			// becomes 10, 9.6 stays 9.6); the last %s then appends the share link at the end of
+			// the message.
+			String message = "我在使用示例APP进行智力训练，你也来加入吧！注册即送%s代金券。%s";
+			message = String.format(message, registerAmountText, shareUrl);
 			sendSmsWithNumber(context, item.getTelNum(), message);
 		}
 
